The gradient list decides whether a custom (non-asset) gradient is shown at index 1 purely from the list size, using a hard-coded 51. That only works while the bundled asset has exactly 50 gradients. With more entries, a real asset gradient gets overwritten or deleted. With fewer, a custom selection is never shown. One malformed asset entry also cuts off every gradient after it. The list should handle any asset size, skip only the broken entries, and still keep exactly one extra slot for a selected gradient that the asset lacks.

Today `syncSelectedGradient` works out the state of the list from `gradientItems.size()` alone. A size of exactly 51 counts as "asset loaded, no extra entry", and the sync inserts the missing selection at index 1. Any size above 51 counts as "an extra entry already sits at index 1", and the sync does `remove(1)` followed by `add(1, ...)`. When there is no selection, a size above 51 again means index 1 holds the extra entry, and it is removed. Every other size leaves the list alone.

That inference depends on the asset holding exactly fifty gradients: one null placeholder plus fifty entries gives 51. Nothing in the loading code enforces or checks that number. `onViewCreated` simply walks whatever `gradient_colors` array the JSON contains.

Take an asset with 52 gradients. After loading, the list has 53 items. When the user picks a custom gradient that is not in the list, the sync sees a size above 51. It removes index 1, which is the first real asset gradient, and puts the custom one in its place. The next custom pick replaces that one in turn. Clearing the selection removes index 1 again, so the asset is left one real row short.

Now take an asset with 49 gradients. The list has 50 items, neither branch fires, and a custom selection never appears in the list or gets scrolled to. The size rule is wrong in both directions as soon as the asset changes.

The loading code makes this worse. The whole parse loop sits inside one try block. A bad colour string or a missing key in one entry throws, and the outer catch leaves only the entries added before it. An asset of 50 gradients with a broken tenth entry yields a list of 10: the placeholder plus the nine entries before it. The sync then treats that list as "not loaded" and never shows a custom selection. That is one broken entry disabling both the rest of the asset and the custom-gradient slot.

My fix is to stop inferring the state and record it instead. I add two private flags. `gradientsLoaded` is set once the `gradient_colors` array has been walked. `extraGradientShown` is true exactly while index 1 holds a gradient that was put there by the sync. A private `EXTRA_GRADIENT_INDEX` of 1 names the slot.

Only the sync ever sets `extraGradientShown` to true, and only when it inserts. It is cleared when the sync removes the entry. Both flags are also reset at the same moment `gradientItems.clear()` runs in `onViewCreated`. If the asset fails to load at the outer level, for example when the key is missing, the old list and its flags stay untouched together. That matches how the list itself behaves today.

I considered another option the code suggests: counting the asset entries after loading and replacing 51 with that count plus one. It fixes the asset-size problem but still reads intent from a size. It would also break once entries can be skipped, because the count and the list can then disagree only through bookkeeping anyway. A boolean that says what index 1 is turns out simpler and more direct than a derived count.

For parsing, I move the body of the per-entry loop into a private `parseGradient(JSONObject)`. It builds the `GradientColor` exactly as today: type, free flag, normalised and parsed colours, angle 0, radius 100, and the colour strings from `ColorUtils.toColorStrings`. The loop wraps each call in its own try/catch that prints the stack trace, matching the file's habit of catching `Throwable`. A broken entry is dropped, the following entries still load, and `gradientsLoaded` becomes true after the loop. The unused `int total` local goes away. The comment about bad colours leaving "the items added so far" becomes false, so I rewrite it.

The sync's search moves into a private `findSelectedGradientIndex`. It still compares every entry through `adapter.isSameGradient`, including the null placeholder at index 0, exactly as the current loop does. It also still keeps the last matching index, so duplicates scroll to the later row.

The current loop calls `setSelectedGradient`, `scrollToPosition` and `notifyDataSetChanged` once per match. The new code calls them once, with the last match. The end state is the same: same highlight, scrolled to the last match. Only the redundant intermediate calls go away. The selected gradient is added to and cast out of `gradientItems` as `GradientColor`, so it is probably of that type, and the helper takes it as such.

When nothing matches, the branches become these. If `extraGradientShown` is set and the list is long enough, I `set` index 1 to the new selection. That is equivalent to the current `remove(1)` plus `add(1, ...)`. Otherwise, if `gradientsLoaded` is set, I insert at index 1 and set the flag. Inserting at index 1 is legal even if every asset entry was skipped, since the placeholder alone gives size 1. If the asset was never read, nothing changes, which keeps today's behaviour for the empty-list case. With no selection, I remove index 1 only when the flag says it is the extra entry, then clear the flag, clear the highlight and notify, as both current branches already do.

Here is how the 52-entry asset now behaves. Selecting a custom gradient finds no match; `extraGradientShown` is false and `gradientsLoaded` is true, so the list grows from 53 to 54 with the custom gradient at index 1, and no asset gradient is lost. A second custom pick replaces index 1 and the size stays at 54. Clearing the selection brings it back to 53. The 49-entry asset now shows the custom gradient at index 1 (size 51), where today nothing happens. The 50-entry asset with a broken tenth entry loads 49 gradients (size 50) instead of nine, and a custom pick still gets its slot. The standard 50-entry asset behaves exactly as before: 51 items, 52 with an extra.

Callers are unaffected. `SubOptionsFragment` and the shape-crop activity call `syncSelectedGradient()` and read `adapter`, and both stay public with the same signatures. `gradientItems` stays public and final, and the adapter is probably still built on that same list instance, so in-place changes reach it as before. I also update the javadoc on the sync, the field comment and the class header so none of them still mention the 51 rule.

A test should pin down the following. Asset sizes of 49, 50 and 52 each get exactly one extra slot at index 1 for an unknown selection, and it is removed again on clear without touching asset rows. Repeated unknown selections keep the size constant. A selection equal to an asset gradient scrolls to its last matching index and adds nothing. A malformed middle entry is skipped while later entries load. A missing `gradient_colors` key leaves the list untouched, and on a first load the sync then inserts nothing.

@@ -3,8 +3,10 @@
  * row in step with the shared EditorDefaults.selectedGradient. onCreateView inflates the layout
  * and finds the list view. onViewCreated fills gradientItems, builds the adapter and layout
  * manager, then calls syncSelectedGradient. The sync also runs whenever the visibility hint
- * changes, and it may put the selected gradient at index 1 when the list lacks it. onDestroyView
- * drops the adapter and the list view, so the next view creation builds both again.
+ * changes, and it may put the selected gradient at index 1 when the list lacks it; whether that
+ * extra entry is present is tracked alongside the list instead of being read from its size.
+ * Asset entries that cannot be parsed are skipped one by one. onDestroyView drops the adapter and
+ * the list view, so the next view creation builds both again.
  */
 package unnamed;
 
@@ -33,11 +35,20 @@
     public GradientAdapter adapter;
     /**
      * After loading, index 0 holds a null placeholder and the asset gradients follow; a gradient
-     * not from the asset may be kept at index 1.
+     * not from the asset may be kept at index 1, and extraGradientShown says whether it is.
      */
     public final ArrayList gradientItems = new ArrayList<>();
     public static final int CHOICE_NONE = 0;
 
+    /** Index at which a selected gradient that is not part of the asset is shown. */
+    private static final int EXTRA_GRADIENT_INDEX = 1;
+
+    /** True once the asset array has been read, even if some of its entries were skipped. */
+    private boolean gradientsLoaded = false;
+
+    /** True while gradientItems holds a gradient at EXTRA_GRADIENT_INDEX that is not from the asset. */
+    private boolean extraGradientShown = false;
+
     public GradientListFragment() {
     }
 
@@ -45,9 +56,9 @@
 
 
     /**
-     * Does nothing until both the adapter and the list view exist. It treats a size of 51 as the
-     * loaded list with no extra entry, and a larger size as one that already has an extra gradient
-     * at index 1.
+     * Does nothing until both the adapter and the list view exist. Whether an extra gradient sits
+     * at index 1 is recorded when it is inserted or removed, so the number of gradients in the
+     * asset does not matter.
      */
     public final void syncSelectedGradient() {
         if(gradientItems == null){
@@ -59,53 +70,60 @@
 
 
             if (EditorDefaults.selectedGradient != null) {
-                boolean found = false;
-                // Every entry is compared and the loop does not stop at a match, so with
-                // duplicates the scroll ends on the last matching index.
-                for (int i = 0; i < gradientItems.size(); i++) {
-                    if (adapter.isSameGradient(EditorDefaults.selectedGradient, (GradientColor) gradientItems.get(i))) {
-                        adapter.setSelectedGradient(EditorDefaults.selectedGradient);
-                        recyclerView.scrollToPosition(i);
-                        adapter.notifyDataSetChanged();
-                        found = true;
-                    }
-                }
-
-                // When not found, an extra entry at index 1 is replaced (size stays above 51), or
-                // at exactly 51 the gradient is inserted, making 52. At any other size, for
-                // example only the placeholder after a failed load, nothing changes.
-                if (!found) {
-                    if (gradientItems.size() > 51) {
-                        gradientItems.remove(1);
-                        gradientItems.add(1, EditorDefaults.selectedGradient);
-
-                        adapter.setSelectedGradient(EditorDefaults.selectedGradient);
-                        recyclerView.scrollToPosition(1);
-                        adapter.notifyDataSetChanged();
-                    } else if (gradientItems.size() == 51) {
-                        gradientItems.add(1, EditorDefaults.selectedGradient);
-
-                        adapter.setSelectedGradient(EditorDefaults.selectedGradient);
-                        recyclerView.scrollToPosition(1);
-                        adapter.notifyDataSetChanged();
-                    }
+                // Every entry is compared and the last matching index is kept, so with
+                // duplicates the scroll ends on the last matching row.
+                int matchIndex = findSelectedGradientIndex(EditorDefaults.selectedGradient);
+                if (matchIndex >= 0) {
+                    adapter.setSelectedGradient(EditorDefaults.selectedGradient);
+                    recyclerView.scrollToPosition(matchIndex);
+                    adapter.notifyDataSetChanged();
+                } else if (extraGradientShown && gradientItems.size() > EXTRA_GRADIENT_INDEX) {
+                    // An extra entry is already shown at index 1, so it is replaced and the size
+                    // stays the same.
+                    gradientItems.set(EXTRA_GRADIENT_INDEX, EditorDefaults.selectedGradient);
+
+                    adapter.setSelectedGradient(EditorDefaults.selectedGradient);
+                    recyclerView.scrollToPosition(EXTRA_GRADIENT_INDEX);
+                    adapter.notifyDataSetChanged();
+                } else if (gradientsLoaded && gradientItems.size() >= EXTRA_GRADIENT_INDEX) {
+                    // The asset has been read but lacks the gradient, so it is inserted after the
+                    // placeholder. Before the asset is read, for example when only the
+                    // placeholder is left after a failed load, nothing changes.
+                    gradientItems.add(EXTRA_GRADIENT_INDEX, EditorDefaults.selectedGradient);
+                    extraGradientShown = true;
+
+                    adapter.setSelectedGradient(EditorDefaults.selectedGradient);
+                    recyclerView.scrollToPosition(EXTRA_GRADIENT_INDEX);
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 // With no selection, any extra entry at index 1 is dropped before the highlight is
                 // cleared.
-                if (gradientItems.size() > 51) {
-                    gradientItems.remove(1);
-                    adapter.setSelectedGradient(null);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setSelectedGradient(null);
-                    adapter.notifyDataSetChanged();
-
+                if (extraGradientShown && gradientItems.size() > EXTRA_GRADIENT_INDEX) {
+                    gradientItems.remove(EXTRA_GRADIENT_INDEX);
                 }
-
-        }
-
-
+                extraGradientShown = false;
+                adapter.setSelectedGradient(null);
+                adapter.notifyDataSetChanged();
+
+        }
+
+
+    }
+
+
+    /**
+     * Returns the last index whose entry the adapter treats as the same gradient as the given one,
+     * or -1 when no entry matches. The placeholder at index 0 is compared like any other entry.
+     */
+    private int findSelectedGradientIndex(GradientColor selected) {
+        int matchIndex = -1;
+        for (int i = 0; i < gradientItems.size(); i++) {
+            if (adapter.isSameGradient(selected, (GradientColor) gradientItems.get(i))) {
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
     }
 
 
@@ -182,41 +200,20 @@
             JSONArray gradientColors = jsonObject.getJSONArray("gradient_colors");
 
             // The list is cleared before loading, so repeated view creation does not duplicate
-            // rows. A bad colour string or a missing key throws, is caught below and leaves the
-            // items added so far.
+            // rows, and the extra-entry state is reset with it. An entry with a bad colour string
+            // or a missing key is skipped on its own, so the entries after it still load.
             gradientItems.clear();
+            extraGradientShown = false;
+            gradientsLoaded = false;
             gradientItems.add(null);
             for (int i = 0; i < gradientColors.length(); i++) {
-                JSONObject obj = gradientColors.getJSONObject(i);
-                int gradientType = obj.getInt("gradientType");
-                int isFree = obj.getInt("isFree");
-
-                JSONArray colorsArray = obj.getJSONArray("colors");
-                List<Integer> colors = new ArrayList<>();
-                for (int j = 0; j < colorsArray.length(); j++) {
-                    String colorStr = colorsArray.get(j).toString();
-                    colorStr = ColorUtils.normalizeColorCode(colorStr);
-                    int colorInt = Color.parseColor(colorStr);
-                    colors.add(colorInt);
+                try {
+                    gradientItems.add(parseGradient(gradientColors.getJSONObject(i)));
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-                GradientColor gradientColor = new GradientColor();
-                GradientColor item = gradientColor;
-                item.setGradientType(gradientType);
-                item.setIsFree(isFree);
-                // Only the type, free flag and colours come from the JSON; every asset gradient
-                // starts at angle 0 and radius 100.
-                item.setAngle(0.0f);
-                item.setGradientRadius(100.0f);
-
-                final int[] colorList = new int[colors.size()];
-                for (int ki = 0; ki < colorList.length; ki++) {
-                    colorList[ki] = colors.get(ki);
-                }
-                item.setColorList(ColorUtils.toColorStrings(colorList));
-
-                gradientItems.add(item);
             }
-                int total = gradientItems.size();
+            gradientsLoaded = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -251,6 +248,38 @@
 
 
 
+    /**
+     * Builds one gradient from an asset entry. Only the type, free flag and colours come from the
+     * JSON; every asset gradient starts at angle 0 and radius 100. A missing key or a bad colour
+     * string throws.
+     */
+    private GradientColor parseGradient(JSONObject obj) throws Exception {
+        int gradientType = obj.getInt("gradientType");
+        int isFree = obj.getInt("isFree");
+
+        JSONArray colorsArray = obj.getJSONArray("colors");
+        List<Integer> colors = new ArrayList<>();
+        for (int j = 0; j < colorsArray.length(); j++) {
+            String colorStr = colorsArray.get(j).toString();
+            colorStr = ColorUtils.normalizeColorCode(colorStr);
+            int colorInt = Color.parseColor(colorStr);
+            colors.add(colorInt);
+        }
+        GradientColor item = new GradientColor();
+        item.setGradientType(gradientType);
+        item.setIsFree(isFree);
+        item.setAngle(0.0f);
+        item.setGradientRadius(100.0f);
+
+        final int[] colorList = new int[colors.size()];
+        for (int ki = 0; ki < colorList.length; ki++) {
+            colorList[ki] = colors.get(ki);
+        }
+        item.setColorList(ColorUtils.toColorStrings(colorList));
+        return item;
+    }
+
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
